The backup conditions window has no way to undo choices before they are sent. If a user changes the mode, a switch condition or one of the delays and then thinks better of it, the only way back to the stored settings is to close the window and open it again. Add a control in the window that puts every box back to the settings currently held in the configuration, without sending anything to the mux and without closing the window. Everything the window does today should behave exactly as before.

Today the constructor does two jobs at once. In the conditions loop it fills each of the three condition boxes with the placeholder and the alarm list. In the same pass it works out which entry matches the alarm number stored in Stm.cfgMem at 3954 + i, tracking that entry through setCurrent and curItem. After the sixteen delay items are added, it picks the on and off delays from the two nibbles of byte 3957 and the mode from bits 1 and 2 of byte 3958. It ends by calling conditionsEnabled(sel==0) and clearing stopWrite. Because the selection logic is woven into the constructor, nothing can run it again once the panel exists.

So undoing a choice currently means closing the frame and reopening it. createAndShowGUI then builds a whole new Backup. That works, but it is clumsy, and the frame also jumps back to its default position at the top right of the desktop. What I want is a second button under "Send to mux" that restores the stored selections in place.

The clean way is to separate filling the boxes from selecting in them. The constructor keeps the filling: removeAllItems, the placeholder with data -1, then every entry of alarmTypesArr, and then the sixteen delay values. A new method, loadFromCfg, does only the selecting. The constructor calls it once at the end, and the new button's listener calls it again. I considered having the button tear the panel down and call createAndShowGUI. But that is just the close-and-reopen path wearing a different label, and it also throws away the window position.

Inside loadFromCfg the condition lookup becomes simpler. The placeholder always sits at index 0, and the list is added in order, so alarmTypesArr[j] always sits at combo index j + 1. The curItem counter is no longer needed, and setCurrent = j + 1 gives exactly what curItem held at that point before. The loop still lets the last match win and still starts setCurrent at 0. An alarm number that is stored but not in the list therefore still leaves the condition on the placeholder. The nibble decoding and the mode decoding move over unchanged, along with their comments.

The method sets stopWrite to true on entry and to false on exit, so the flag means "loading from cfgMem" whether the constructor or the button is doing the loading. The javadoc on the field currently says the constructor alone does this, so I correct it. During construction the flag is still true from its initializer while the items are added. After the constructor's final call to loadFromCfg it ends up false, just as before.

The mode box raises a concern. Setting its index can fire the item listener, which already calls conditionsEnabled. If the stored mode equals the mode currently shown, no event fires at all. loadFromCfg still ends with an explicit conditionsEnabled(sel==0), so the condition and delay boxes come out enabled or disabled to match the restored mode either way.

Here is an example. Suppose cfgMem[3906] is not 0x0c, so there are three line alarms. Say cfgMem[3954] is 9, cfgMem[3957] is 0x31 and cfgMem[3958] is 0x02. On opening, alarms[0] is 8, which is alarmTypesArr[3] ("E1 1 LOS"), so the first condition shows combo index 4. The on delay shows index 1 (10), the off delay shows index 3 (20), and the mode shows "Force main" with the conditions disabled. Now suppose the user switches the mode to Auto and the first condition to "RS LOS". Today there is no way back except closing and reopening. With the new button, one press restores condition index 4, 10 and 20, and "Force main", and disables the condition and delay boxes again. Nothing is written to cfgMem and nothing is sent.

The button itself only reads. Its listener calls loadFromCfg and nothing else. It does not touch the frame, so the window stays open and in place. It goes into buttonPane below "Send to mux" with a small vertical strut, in keeping with the rest of the layout. The send button, its listener, the hex command and the close-on-completion behaviour are untouched. The tests reach the panel through Backup.frame's content pane, and that still works, because createAndShowGUI does not change.

A test should open the window with known bytes and then change the mode, a condition and both delays. After clicking the new button it should check that every box matches the stored bytes again and that the enabled state follows the mode. It should also check that cfgMem is unchanged and that Backup.frame is still non-null. A second case should store an alarm number that is not in the list and confirm that the button leaves that condition on the placeholder, the same as on opening.

@@ -28,6 +28,7 @@
     static JInternalFrame frame = null;
     private JPanel buttonPane = new JPanel();
     JButton backup = new JButton("Send to mux");
+    JButton revert = new JButton("Revert changes");
     /**
      * Each condition stores an alarm number in cfgMem offset by one, so a stored 0 means no
      * condition.
@@ -37,7 +38,7 @@
     JComboBox backupOnTime = new JComboBox();
     JComboBox backupOffTime = new JComboBox();
     /**
-     * Set to true while the constructor loads the boxes from cfgMem and to false afterwards.
+     * Set to true while loadFromCfg selects the stored values in the boxes and to false afterwards.
      */
     boolean stopWrite = true;
     int[] alarms = new int[3];
@@ -84,6 +85,9 @@
 
         buttonPane.add(backup);
         backup.addActionListener(new SendCfg_backup_actionAdapter());
+        buttonPane.add(Box.createVerticalStrut(5));
+        buttonPane.add(revert);
+        revert.addActionListener(new Revert_actionAdapter());
         this.add(buttonPane);
 
         // The alarms of the alarms window; each carries its number, its byte in Stm.alarmMem.
@@ -101,51 +105,59 @@
             alarmTypesArr[lines + j] = new IntStringClass(8 + j, "E1 " + (j + 1) + " LOS");
         }
 
+        for (int i = 0; i < 3; i++) {
+            conditions[i].removeAllItems();
+            // The placeholder sits at index 0 with data -1, so alarmTypesArr[j] sits at index j + 1.
+            conditions[i].addItem(new IntStringClass(-1, "--------------"));
+            for (int j = 0; j < alarmTypesArr.length; j++) {
+                conditions[i].addItem(alarmTypesArr[j]);
+            }
+        }
+        // Sixteen delay choices, 5, 10, ... 80, one for each value of a 4-bit index.
+        for (int j = 0; j < 16; j++) {
+            this.backupOnTime.addItem((j+1)*5);
+            this.backupOffTime.addItem((j+1)*5);
+        }
+        loadFromCfg();
+
+    }
+
+    /**
+     * Selects in every box the value stored in Stm.cfgMem bytes 3954 to 3958, so any choice that
+     * has not been sent is dropped. The boxes must already hold their items.
+     */
+    void loadFromCfg() {
         stopWrite = true;
-        int setCurrent,curItem;
         for (int i = 0; i < 3; i++) {
             // B2I yields 0 to 255, so a stored 0 becomes -1 and matches the placeholder, while a
             // stored 9 becomes 8, which is "E1 1 LOS".
             alarms[i] = Stm.B2I(Stm.cfgMem[3954 + i]) - 1;
-            setCurrent = 0;
-            curItem = 0;
-            conditions[i].removeAllItems();
-            // The placeholder sits at index 0 with data -1, so setCurrent starting at 0 selects it
-            // by default.
-            conditions[i].addItem(new IntStringClass(-1, "--------------"));
-            curItem++;
+            // The placeholder sits at index 0, so setCurrent starting at 0 selects it by default.
+            int setCurrent = 0;
             for (int j = 0; j < alarmTypesArr.length; j++) {
-                conditions[i].addItem(alarmTypesArr[j]);
                 if (alarmTypesArr[j].getData() == alarms[i]) {
-                    setCurrent = curItem;
+                    setCurrent = j + 1;
                 }
-                curItem++;
             }
             // A stored alarm that is not in the list leaves the condition as none.
             conditions[i].setSelectedIndex(setCurrent);
         }
-        // Sixteen delay choices, 5, 10, ... 80, one for each value of a 4-bit index.
-        for (int j = 0; j < 16; j++) {
-            this.backupOnTime.addItem((j+1)*5);
-            this.backupOffTime.addItem((j+1)*5);
-        }
-         // The low nibble of byte 3957 is the on-delay index and the high nibble is the off-delay
-         // index. For example, 0x31 selects 10 for on and 20 for off.
-         this.backupOnTime.setSelectedIndex(Stm.cfgMem[3957]&0xf);
-         this.backupOffTime.setSelectedIndex(Stm.B2I(Stm.cfgMem[3957])>>4);
-        
+        // The low nibble of byte 3957 is the on-delay index and the high nibble is the off-delay
+        // index. For example, 0x31 selects 10 for on and 20 for off.
+        this.backupOnTime.setSelectedIndex(Stm.cfgMem[3957]&0xf);
+        this.backupOffTime.setSelectedIndex(Stm.B2I(Stm.cfgMem[3957])>>4);
+
         int sel=0;
         // Bits 1 and 2 of byte 3958 hold the mode: 0x2 means force main, 0x4 means force backup,
         // and 0 or 0x6 means Auto.
         if ((Stm.cfgMem[3958]&0x6)==0x2){
             sel=1;
         } else if ((Stm.cfgMem[3958]&0x6)==0x4){
-                    sel=2;
+            sel=2;
         }
         this.mode.setSelectedIndex(sel);
         conditionsEnabled(sel==0);
         stopWrite = false;
-
     }
 
     /**
@@ -263,6 +275,14 @@
         }
     }
 
+    class Revert_actionAdapter implements ActionListener {
+
+        public void actionPerformed(ActionEvent e) {
+            // Nothing is written or sent; the boxes only show the stored settings again.
+            loadFromCfg();
+        }
+    }
+
     class Close_actionAdapter implements ActionListener {
 
         public void actionPerformed(ActionEvent e) {
